The screen-driving debt list test spells out the same details several times. The search field's label and the settle after typing appear for each query. The loop that looks for quoted labels appears for the list and again for the detail sheet. The rule that an unpaid debt has two alarm codes, its id and its id plus 1000, is written out by hand before and after the delete. Please have each of these stated once, so that a change in wording or numbering is followed up in one place. Every present check must stay, with the same expected values and failure messages.

The test mixes what it checks with how it checks it. Three mechanics recur in its body: typing into the search field and settling, looking for a list of labels in the screen text, and building the set of alarm codes expected for the unpaid debts. Each appears twice, so this is modest duplication. Still, each copy carries a detail that belongs to the screen or the scheduler, not to the step being tested.

The alarm codes are the clearest case. Before the delete the expected set is written as four terms, `citra.toInt()`, `citra.toInt() + 1000` and the same pair for `dana`. After the delete the first pair is written again. The offset of 1000 therefore stands three times in code and once in a comment. If the numbering changed, each would need the same correction, and a reader has to compare terms to see that the sets differ by exactly one debt. I want the expectation to name the debts and have the pair derived from each id.

With example ids 1 and 3, the present first assertion expects 1, 1001, 3 and 1003, and the last expects 1 and 1001. With `alarmsOf(1, 3)` each id is mapped to itself and itself plus 1000, and the result is collected into a set, which again holds 1, 1001, 3 and 1003; `alarmsOf(1)` gives 1 and 1001. The comparison is still set against set, so order plays no part and a surplus alarm still fails the test. I take `Int` arguments and leave the `toInt()` calls where they are, because that makes no assumption about the type the seed hands back for an id.

For labels, both loops search for the text with its surrounding quotes, and that has to survive. The list check asks for both "Lunas" and "Belum Lunas"; without the quotes the shorter one would be satisfied by the longer one alone. `assertLabels` keeps the quotes and passes the label as the assertion message, so a missing "Belum Lunas" still fails with that text. The only visible difference on failure is one more frame in the stack trace, with the calling line just below it.

The two label checks read different text: the list check uses the whole screen, while the detail check uses only what follows "(Lainnya)". I could make the helper an extension on the driver that reads the screen itself, but then the narrowing would need an extra parameter or would be lost. Taking the text as an argument keeps that choice at the call. It also removes the reassigned `screen` variable, which exists only to feed the two loops. Each call still takes its reading at the same point, after the preceding taps have settled.

Typing is the third repeat. `step` already pairs each tap with a settle, and `searchFor` does the same for a query, so it sits naturally beside it as another private extension on the driver. The query "A" and then the empty query still go to the field labelled "Cari nama pemberi...", each followed by one settle, before the lenders are read. I considered letting `step` handle typing as well, but its arguments are all labels to tap, and mixing queries in would blur that.

I stop short of wrapping the comparisons of `driver.lenders()` with an expected list. Those lines are already short, and the expected order is what a reader comes for, so hiding the `assertEquals` would gain little. The comment above the first alarm check needs a small rewrite, since the explanation of the two codes moves to the helper that computes them; the point that the paid-off debt has none stays with the assertion.

No new case is needed, because the test itself pins the behaviour: the same labels, lenders and alarm sets are compared at the same moments. What deserves care in review is that every label is carried over, eight for the list and nine for the detail sheet, and that the set after the delete names only `citra`. The helpers are private and use only the standard library and assertions already called here, so no import changes and nothing outside the class is affected.

@@ -42,32 +42,45 @@
         taps.forEach { tap(it); Driver.settle() }
     }
 
+    /** Types [query] into the search field and settles, so the list read next is filtered by it. */
+    private fun Driver.searchFor(query: String) {
+        type("Cari nama pemberi...", query)
+        Driver.settle()
+    }
+
+    /**
+     * Checks that [screen] holds every label. The quotes make it match whole labels only, so
+     * "Lunas" is not found inside "Belum Lunas".
+     */
+    private fun assertLabels(screen: String, vararg labels: String) {
+        labels.forEach { assertTrue(it, screen.contains("\"$it\"")) }
+    }
+
+    /** The alarm codes of the unpaid debts [ids]: two for each, its id and its id plus 1000. */
+    private fun alarmsOf(vararg ids: Int): Set<Int> = ids.flatMap { listOf(it, it + 1000) }.toSet()
+
     @Test
     fun listSearchSortFilterDetailAndDelete() {
         // The second, paid-off debt is not needed by name.
         val (citra, _, dana) = seed()
         DebtSeed.scheduleReminders()
-        // Each unpaid debt gets two alarms, with its id and its id plus 1000; the paid-off debt
-        // gets none.
-        assertEquals(setOf(citra.toInt(), citra.toInt() + 1000, dana.toInt(), dana.toInt() + 1000), DebtSeed.alarmCodes())
+        // Each unpaid debt gets its two alarms; the paid-off debt gets none.
+        assertEquals(alarmsOf(citra.toInt(), dana.toInt()), DebtSeed.alarmCodes())
         val driver = Driver.start()!!
         driver.step("Hutang")
-        var screen = driver.screen()
         // Rows show the monthly payment, paid over total instalments and the status label, under a
         // count of three debts.
-        for (row in listOf("3 hutang", "Rp 500.000/bln", "1/4 cicilan", "Dicicil", "12/12 cicilan", "Lunas", "0/10 cicilan", "Belum Lunas"))
-            assertTrue(row, screen.contains("\"$row\""))
+        assertLabels(driver.screen(),
+            "3 hutang", "Rp 500.000/bln", "1/4 cicilan", "Dicicil", "12/12 cicilan", "Lunas", "0/10 cicilan", "Belum Lunas")
         // By default the list is sorted by due date, soonest first: 5, 20, then 40 days.
         assertEquals(listOf("Citra Kredit", "BRI", "dana tunai"), driver.lenders())
 
         driver.step("Cari")
         // Search ignores case: "A" matches both names containing an a, but not the all-capital
         // name without one.
-        driver.type("Cari nama pemberi...", "A")
-        Driver.settle()
+        driver.searchFor("A")
         assertEquals(listOf("Citra Kredit", "dana tunai"), driver.lenders())
-        driver.type("Cari nama pemberi...", "")
-        Driver.settle()
+        driver.searchFor("")
         assertEquals(3, driver.lenders().size)
 
         // Largest amount first: 12,000,000, then 5,000,000, then 2,000,000.
@@ -87,16 +100,15 @@
         // The detail sheet shows amount, paid count, yearly rate, monthly payment, status, an
         // empty history and its actions.
         driver.step("dana tunai")
-        screen = driver.screen().substringAfter("(Lainnya)")
-        for (row in listOf("Rp 5.000.000", "0 / 10", "10.0% / tahun", "Rp 541.667/bln", "Belum Lunas", "Belum ada pembayaran", "Rencana Angsuran", "Bayar", "Hapus"))
-            assertTrue(row, screen.contains("\"$row\""))
+        assertLabels(driver.screen().substringAfter("(Lainnya)"),
+            "Rp 5.000.000", "0 / 10", "10.0% / tahun", "Rp 541.667/bln", "Belum Lunas", "Belum ada pembayaran", "Rencana Angsuran", "Bayar", "Hapus")
         // The deleted row leaves the list, which keeps the largest-amount order chosen earlier.
         driver.step("Hapus")
         assertEquals(listOf("BRI", "Citra Kredit"), driver.lenders())
         assertTrue(driver.screen().contains("Pinjaman berhasil dihapus"))
         assertNull(DebtSeed.byId(dana))
         // The deleted debt's two alarms are cancelled and the others stay.
-        assertEquals(setOf(citra.toInt(), citra.toInt() + 1000), DebtSeed.alarmCodes())
+        assertEquals(alarmsOf(citra.toInt()), DebtSeed.alarmCodes())
     }
 
     @Test
